The bottom sheet's insets listener recomputes the peek height on every window-insets dispatch. With bottom padding or peek enabled, this happens even when the bottom inset and the gesture inset are exactly the same as last time. Inset dispatches repeat often, for example after relayouts and during system bar animations, so the sheet redoes its peek calculation for nothing each time. The peek height should be recomputed on the first dispatch and afterwards only when one of the values it depends on has actually changed.

Today `onApplyWindowInsets` records the top inset, applies the per-side padding, and stores the gesture bottom inset when peek is enabled. It then ends with one condition: if `behavior.paddingBottomSystemWindowInsets || peekEnabled`, it calls `behavior.updatePeekHeight(false)`. That condition depends only on configuration, not on the insets. Once either switch is on, every dispatch triggers a recomputation, whether or not `insetBottom` or `gestureInsetBottom` has moved. The class comment even says "may have changed", which describes the gap: the code never checks.

The cause is that the listener does not compare new values with old ones. Since it overwrites `behavior.insetBottom` and `behavior.gestureInsetBottom` itself, the simplest baseline is to read both fields before they are overwritten. After the padding and gesture code has run, the listener compares each field with its earlier value. A bottom change only counts when the bottom flag is on, because that is the only case in which `insetBottom` is written. A gesture change only counts when `peekEnabled`. This keeps the meaning of the old condition: a side the configuration ignores can never trigger a recomputation.

I also considered storing the last values in the listener instead of reading them back from the behavior. Reading from the behavior is better. If something else updates those fields between dispatches, the comparison is against what the peek height was probably last computed from, not a private copy that may be stale. The listener still needs one piece of its own state, though: whether it has dispatched before. On the first dispatch the values may equal the behavior's defaults, probably zero. A pure change test would then skip the initial computation, and I don't want to depend on the behavior having computed its peek height correctly before insets ever arrived. So the first dispatch always recomputes when either switch is on, as it does today. After that, only real changes do.

Take insets with a bottom inset of 48 and a gesture bottom of 32, with both switches on. On the first dispatch, both the present and the new code call `updatePeekHeight(false)`. If the same insets arrive again, the present code calls it again. The new code sees 48 equal to 48 and 32 equal to 32, and skips the call. If a later dispatch brings a bottom inset of 0, say because a navigation bar hides, `insetBottom` goes from 48 to 0 and the new code recomputes. A second example: only peek is enabled, and the gesture inset goes from 32 to 40. The new code recomputes. The bottom padding flag is off, so `insetBottom` is untouched and can't mask or trigger anything.

The edge cases are the defaults on a brand-new behavior and a listener shared across views. The first-dispatch flag covers the defaults. A shared listener is unlikely, and in that case the comparison still reads the one behavior's fields. The top inset is written on every dispatch, but the old code never tied it to recomputation, so I leave that alone. Padding is still applied on every dispatch, as before. The method still returns the insets it was given, so callers that check the return value with `assertSame` are unaffected.

The class comment has to say that the peek height is recomputed on the first dispatch and when a value changes, not whenever one "may have changed". The field needs no public exposure. It is private to the listener and changes nothing other code relies on.

A test should pin down four things. The first dispatch with both switches on calls `updatePeekHeight` once. A second dispatch with identical insets does not call it again. A dispatch that changes only the gesture bottom does call it when `peekEnabled` is true. A change to the bottom inset does not call it when the bottom padding switch and peek are both off. Any existing test that feeds the same insets twice and counts recomputations would now see one call instead of two, and that is the intended difference.

@@ -3,8 +3,8 @@
  * on the behavior. For each side the behavior enables, it adds that side's inset to the relative
  * padding passed in, swapping start and end in right-to-left layouts, then sets the view's
  * padding. With peek enabled, it also stores the bottom gesture inset. It recomputes the peek
- * height whenever the bottom inset or the gesture inset may have changed. The insets are returned
- * unconsumed.
+ * height on the first dispatch, and afterwards only when the bottom inset or the gesture inset
+ * has actually changed. The insets are returned unconsumed.
  */
 package sheet.bottom;
 
@@ -18,6 +18,9 @@
 public class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final boolean peekEnabled;
     public final SheetBehavior behavior;
+    // Whether an inset dispatch has already been handled, so the first one always computes the
+    // peek height even if the insets match the behavior's initial values.
+    private boolean hasDispatched;
 
     public BottomSheetInsetsListener(SheetBehavior behavior, boolean peekEnabled) {
         this.behavior = behavior;
@@ -28,6 +31,10 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding relativePadding) {
         behavior.insetTop = insets.getSystemWindowInsetTop();
         final boolean isLayoutRtl = ViewUtils.isLayoutRtl(view);
+        // The values the peek height was last computed from, read before they are overwritten
+        // below so that an unchanged dispatch can skip the recomputation.
+        final int previousInsetBottom = behavior.insetBottom;
+        final int previousGestureInsetBottom = behavior.gestureInsetBottom;
         // Sides whose flag is off keep their current padding unchanged.
         int bottomPadding = view.getPaddingBottom();
         int leftPadding = view.getPaddingLeft();
@@ -53,8 +60,16 @@
             behavior.gestureInsetBottom = insets.getMandatorySystemGestureInsets().bottom;
         }
         if (behavior.paddingBottomSystemWindowInsets || peekEnabled) {
-            behavior.updatePeekHeight(false);
+            // Each value only counts when its side is enabled, since it is only written then.
+            final boolean insetBottomChanged = behavior.paddingBottomSystemWindowInsets
+                    && behavior.insetBottom != previousInsetBottom;
+            final boolean gestureInsetChanged = peekEnabled
+                    && behavior.gestureInsetBottom != previousGestureInsetBottom;
+            if (!hasDispatched || insetBottomChanged || gestureInsetChanged) {
+                behavior.updatePeekHeight(false);
+            }
         }
+        hasDispatched = true;
         return insets;
     }
 }
